Strings.uriFromString does not handle a fragment. In a URL like "a/b?x=1#top", the "#top" part stays inside the query text instead of becoming the Uri's fragment. The helper should recognise a trailing "#..." section and put it on the built Uri as its fragment.

Right now uriFromString splits the whole url on "?" and hands the two halves to Uri.Builder as path and query. Nothing looks for "#". So "a/b?x=1#top" gives path "a/b" and query "x=1#top". Uri.Builder.query takes decoded text, so it probably escapes the "#" as well. The resulting Uri then has no fragment, and its query value carries "#top" along with it. A url without a query, such as "a/b#top", is worse: the "#top" ends up in the path.

A URL fragment begins at the first "#" and runs to the end. So I cut it off before the "?" split. I take everything after the first FRAGMENT_SEPARATOR as the fragment and run the existing split logic on the part before it. I considered widening the split regex to "[?#]", but that would also break on a "#" that comes before a "?", and it would mix the index-based path/query handling with a third, optional piece. Slicing with indexOf keeps the path/query code exactly as it is. I use a separate local for the remainder so the url parameter is not reassigned. The fragment is passed to uriBuilder.fragment only when it is non-empty, checked with TextUtils.isEmpty like the rest of the class. That way "a/b#" does not end up with an empty fragment.

Examples: "a/b?x=1#top" currently gives query "x=1#top" and no fragment. With the change it gives path "a/b", query "x=1" and fragment "top". "a/b?x=1" contains no "#", so its result is unchanged. "?" alone still splits into an empty array and returns null. One edge case does move: "?#x" used to give an empty path with query "#x". Now the remainder "?" splits into an empty array, so it returns null, the same as a bare "?". That matches how "?" on its own already behaves.

The inline comment on the method has to describe the fragment handling and keep the null case accurate. A test should cover a url with path, query and fragment; one with a fragment but no query; one ending in a bare "#"; and one with no "#", to confirm the old output still holds.

@@ -23,6 +23,7 @@
 
     private static final short PATH_INDEX = 0;
     private static final short QUERY_INDEX = 1;
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     public static boolean isLastElement(String[] array, String valueToCheck) {
         // Only the final element is checked with equals, so {"a","b"} with "b" gives true; a null
@@ -67,14 +68,24 @@
     }
 
     public static Uri uriFromString(String scheme, String url) {
-        // "a/b?x=1" splits into path "a/b" and query "x=1"; text after a second "?" is dropped,
-        // and "?" alone splits into an empty array, giving null.
-        String[] pathQueryUrl = url.split("\\?");
+        // "a/b?x=1#top" splits into path "a/b", query "x=1" and fragment "top"; text after a second
+        // "?" is dropped, and "?" alone splits into an empty array, giving null.
+        String fragment = null;
+        String pathAndQuery = url;
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart + 1);
+            pathAndQuery = url.substring(0, fragmentStart);
+        }
+        String[] pathQueryUrl = pathAndQuery.split("\\?");
         if (pathQueryUrl.length <= PATH_INDEX) { return null; }
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(scheme).path(pathQueryUrl[PATH_INDEX]);
         if (pathQueryUrl.length > QUERY_INDEX) {
             uriBuilder.query(pathQueryUrl[QUERY_INDEX]);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            uriBuilder.fragment(fragment);
         }
         return uriBuilder.build();
     }
